Reloading the attendance batches rebuilds the whole list even when the server returns exactly the batches already on screen, so every row is created and bound again for nothing. An unchanged reload should leave the displayed list alone, while changed batches must still appear.

Every successful load with at least one batch makes ll_main visible, then constructs a new AdapterBatchList, hands it to rv_attendance_batch and installs a new LinearLayoutManager. The present comment says as much: the adapter is rebuilt every time and replaces any earlier one. Replacing the adapter and the layout manager discards the rows the RecyclerView already has, so they are inflated and bound again on the main thread. On a reload the answer is probably the same most of the time, which makes that work pure waste.

I compare the incoming batch_array with the list the current adapter was built from and rebuild only when they differ. List equality goes through the maps entry by entry, which is cheap next to inflating rows. I considered swapAdapter, or refilling one list and notifying the adapter. The first would reuse row holders made by the previous adapter, and the second relies on the adapter keeping the very list it was given. Both depend on how AdapterBatchList works inside, which would have to be checked. Skipping an identical rebuild needs no such assumption, and when the data does differ the same three calls run as now.

The comparison alone is not enough. If the fragment's view is created again, the remembered list may still match while the new RecyclerView is empty, so a null getAdapter() also forces the fill. ActivityBottomNavigationHamburger creates a new FragmentAttendance when it opens attendance, and there the first load always fills the list. If the adapter alters the maps it receives, the comparison probably fails and the list is rebuilt as today. One effect is noticeable: after an unchanged reload the list keeps its scroll position and row state instead of starting afresh at the top.

Take a first result of two maps, {name=A} and {name=B}, followed by a reload with equal maps. Today that constructs two adapters and two layout managers; with the check it constructs one of each. If the reload brings {name=A} and {name=C}, the lists differ and a second adapter is set, as now. A test should pin down that the adapter instance is the same after an equal reload, differs after a changed one, and is set on a recreated view even when the batches are equal.

@@ -46,6 +46,11 @@
 
     RecyclerView rv_attendance_batch;
     AdapterBatchList adapterBatchList;
+    /**
+     * The batches adapterBatchList was built from, compared with each new result so that an
+     * unchanged reload does not rebuild the rows.
+     */
+    ArrayList<Map> shown_batches;
     /**
      * Both values are sent with every batch request and are filled from preferences in
      * onCreateView before the first call.
@@ -117,11 +122,15 @@
                         }
                         else {
                             ll_main.setVisibility(View.VISIBLE);
-                            // The adapter is rebuilt with the raw result maps on every successful
-                            // load, replacing any earlier one.
-                            adapterBatchList = new AdapterBatchList(getContext(), batch_array);
-                            rv_attendance_batch.setAdapter(adapterBatchList);
-                            rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                            // The adapter is rebuilt with the raw result maps only when they differ
+                            // from the ones on display. A newly created view has no adapter yet,
+                            // so it is always filled.
+                            if (rv_attendance_batch.getAdapter()==null || !batch_array.equals(shown_batches)) {
+                                shown_batches = batch_array;
+                                adapterBatchList = new AdapterBatchList(getContext(), batch_array);
+                                rv_attendance_batch.setAdapter(adapterBatchList);
+                                rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                            }
                         }
                         // The progress bar is hidden only in the attached branch, so on logout
                         // it stays visible.
